Order analytics reports at most one Query per instance, whatever that query was for. Queries on ids with a dash go out as pTypeOrderID and all others as pZoneID, so a user who opens a zone first and an order type afterwards never produces a pTypeOrderID event, and a second zone leaves no trace either. Whoever creates the analytics flow should be able to choose between reporting only the first query, the first query for each of the two events, and the first query for each id. Code that makes no choice must keep today's behaviour.

The Query branch is guarded by trackingEnabled, a Boolean that starts as true and is set to false just before the first event is sent. Nothing sets it back, so every later Query on the same instance is dropped. The event name is only worked out inside that guard, which means the decision to drop a query never takes into account which event it would have been.

That is a coarse limit, because the branch serves two different events. An id containing a dash is reported as pTypeOrderID and any other id as pZoneID. Whichever kind comes first uses up the single slot for both. The counts for the two events therefore depend on the order of navigation, and anyone comparing them gets a skewed picture.

I do not want to simply lift the limit. A Query carries q, qd and qs next to the id, so the same id is probably queried again when one of those changes, and reporting each of these would flood the tracker. The existing limit also looks deliberate, and existing reports may rely on one event per instance. So the wider reporting has to be something the creator asks for, through a constructor parameter queryReporting that defaults to FIRST_ONLY and comes after the tracker, where existing positional calls stay valid.

A Boolean parameter would be smaller, but there are two sensible wider limits, not one. FIRST_PER_EVENT answers whether each kind of page was reached at all, and FIRST_PER_ID answers which zones and order types were reached. An enum with three values names these directly and reads clearly at the place of construction. I nest it in the class, since it has no meaning apart from this flow.

For the state, one set of strings can replace the Boolean. Under FIRST_PER_EVENT the set holds event names, under FIRST_PER_ID it holds ids, and in both cases add returns true only for a value that is not there yet, so the check and the bookkeeping are one step. Under FIRST_ONLY the set must be empty for a query to qualify, and the id is then added, which closes the gate for good just as the flag does now. The mode is fixed at construction, so event names and ids never mix in one set.

Take the ids "45", "12-3", "45" and "78" arriving in that order on one instance. Today only the first is sent, as pZoneID, and the other three are dropped. With FIRST_ONLY the result is the same. With FIRST_PER_EVENT, "45" goes out as pZoneID and "12-3" as pTypeOrderID, while the second "45" and "78" are dropped because pZoneID is already in the set. With FIRST_PER_ID there are three events, for "45", "12-3" and "78", and only the repeated "45" is dropped.

The event name now has to be known before the check, so I compute it first and pass it to both the check and tracker.track. The rule about the dash stays as it is, and so do the parameters sent with the event. The query is still marked as reported before the tracker is called, so if the tracker throws, that query is not sent again later, which matches the present order of the flag and the call. A query that differs only in q, qd or qs is not a new one in any mode, and the enum's documentation should say so for FIRST_PER_ID, where a reader could expect otherwise.

The set lives as long as the instance. Under FIRST_PER_ID it grows by one string per distinct id, which is small for a user moving through zones and order types. Like the Boolean, it is not synchronised. One collection handles its commands one after another, so that is enough as long as an instance is not collected concurrently from several threads, and I expect that to be the normal use. If the class is created through a constructor reference somewhere, that place needs a check, because the constructor now has a second parameter.

Tests should run that four-id sequence in each mode and compare the names of the sent events. The default should be tested by constructing the class with the tracker alone and expecting exactly one event. A further case should send the same id twice with different q values under FIRST_PER_ID and expect one event carrying the first q. The comments that describe a per-instance flag also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Consumes order commands only to send analytics events and emits nothing downstream.
  * transformCommands keeps the OrderCommandType commands and maps each one to a named tracker event
- * with its parameters. The reported Query is limited by a per-instance flag.
+ * with its parameters. Which Query commands are reported depends on QueryReporting; by default it
+ * is only the first one per instance.
  */
 package app.orderevents
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 class AnalyticsCommandFlow(
-  analyticsTrackerLazy: Lazy<AnalyticsTracker>
+  analyticsTrackerLazy: Lazy<AnalyticsTracker>,
+  private val queryReporting: QueryReporting = QueryReporting.FIRST_ONLY
 ) : AnalyticsCommandTransform {
 
   /**
@@ -22,8 +24,8 @@
    */
   private val tracker by analyticsTrackerLazy
 
-  // Only the first query is reported.
-  private var trackingEnabled = true
+  // What has been reported for Query so far: event names for FIRST_PER_EVENT, ids otherwise.
+  private val reportedQueries = mutableSetOf<String>()
 
   override fun transformCommands(commands: Flow<OrderCommand>): Flow<OrderCommand> {
     return commands
@@ -53,12 +55,10 @@
             param("new", it.isNew)
           }
           is OrderCommandType.Query -> {
-            // The flag is never set back to true, so later Query commands on this instance send no
-            // event.
-            if (trackingEnabled) {
-              trackingEnabled = false
-              // Ids containing a dash belong to order types, the rest to zones.
-              tracker.track(if (it.id.contains("-")) "pTypeOrderID" else "pZoneID") {
+            // Ids containing a dash belong to order types, the rest to zones.
+            val event = if (it.id.contains("-")) "pTypeOrderID" else "pZoneID"
+            if (markQueryReported(it.id, event)) {
+              tracker.track(event) {
                 param("qy", it.q)
                 param("qd", it.qd)
                 // qs is sent as its string form.
@@ -72,4 +72,30 @@
       }
   }
 
+  /**
+   * Returns true if the query has to be reported, and remembers it as reported in that case.
+   * Nothing is ever forgotten, so the limit holds for the lifetime of this instance.
+   */
+  private fun markQueryReported(id: String, event: String): Boolean {
+    return when (queryReporting) {
+      QueryReporting.FIRST_ONLY -> reportedQueries.isEmpty() && reportedQueries.add(id)
+      QueryReporting.FIRST_PER_EVENT -> reportedQueries.add(event)
+      QueryReporting.FIRST_PER_ID -> reportedQueries.add(id)
+    }
+  }
+
+  /**
+   * Selects which Query commands are reported by one instance.
+   */
+  enum class QueryReporting {
+    /** Only the very first query, whatever its id. */
+    FIRST_ONLY,
+
+    /** The first query for an order type and the first query for a zone. */
+    FIRST_PER_EVENT,
+
+    /** The first query for each id. A repeated id is skipped even if other values differ. */
+    FIRST_PER_ID
+  }
+
 }
